After a department is added, edited or deleted, the department list does not update by itself. The view model only reports true or false, so every screen has to reload on its own. A plain reload also flips the page to the loading state and throws the visible list away for a moment. An empty result never clears the list either, so deleting the last department leaves it on screen. Please add an opt-in way to refresh the list quietly after each successful change, including clearing it when nothing is left. It should stay off by default.

Today the view model has one load call and three change calls, and they know nothing of each other. `getDepartmentList` sets `TYPE_LOADING` in `onBefore`. It then settles on exactly one of `TYPE_SUCCESS`, `TYPE_EMPTY`, `TYPE_ERROR` or `TYPE_NET_ERROR`, and it writes `mDepartInfoLiveData` only on the non-empty success path. Add, edit and delete each show the dialog, dismiss it on every outcome, publish a Boolean on their own LiveData, and toast on success or on a server rejection. None of them touches the list.

So after a successful change the screen still shows the old list until someone asks for a new one. The list fragment and the add fragment both take this view model type as their generic parameter. They are probably the ones that react to the Boolean results today. Each such screen has to remember to call `getDepartmentList` again when it sees true.

Doing that exposes two rough edges of the load. First, `onBefore` always sets `TYPE_LOADING`. In a list base class that state most likely swaps the list for a loading view, so a refresh after a one-row edit blanks the whole page. Second, the comment on the load says plainly that on EMPTY the list LiveData is not touched. Take the case where the last department is deleted. The reload sets `TYPE_EMPTY`, but any observer that renders `mDepartInfoLiveData` still holds the deleted row.

Here is a concrete case. The list holds a single department A, and the screen calls `deleteDepartment` with A's id. With the present lines, the dialog shows, then dismisses, `mDeleteActionResultLiveData` becomes true, and "删除部门成功" is toasted. The list LiveData still holds [A]. If the screen reloads by hand, the state goes LOADING and then EMPTY, and the list LiveData is still [A]. Under the new lines, with the refresh switched on, the same delete ends the same way and then starts a quiet reload. That reload never sets LOADING. When the server answers with an empty list, the state becomes `TYPE_EMPTY` and the list LiveData receives an empty `ArrayList`.

A second case is adding department B to a list [A] with the refresh on. The add result is true and the toast shows. The quiet reload then gets [A, B], sets `TYPE_SUCCESS` and publishes [A, B]. No LOADING state appears between the old list and the new one. With the refresh off, which is the default, the add behaves exactly as it does now and the list stays [A].

I want the switch to be opt-in, held in a package-visible field `mRefreshAfterChange` next to the other LiveData fields, with a setter and a getter. Turning it on for everyone would add a second request to screens that already reload themselves. It would also change what the list LiveData receives without their consent. With the default false, every current caller gets the same emissions in the same order as today. The existing test that sets the list and add-result LiveData directly keeps compiling and behaving the same.

For the mechanism, the code itself suggests simply calling `getDepartmentList()` from the success branches. I reject that because it brings along the LOADING flash and the stale-on-EMPTY behaviour I am trying to avoid. Instead I move the request body into a private `loadDepartments(final boolean silent)` and leave `getDepartmentList()` as a one-line call with `silent` set to false. The public name and its behaviour stay the same, and the normal path runs through the same statements as before. The `final` keeps the flag usable inside the anonymous callback on older source levels, in case the build targets one.

On the quiet path I make three decisions. `onBefore` skips `TYPE_LOADING`, so the current list stays up while the request runs. On EMPTY the state is still set to `TYPE_EMPTY`, and after it an empty list is published. This keeps the same state-before-list order the success branch already uses, so a state observer sees EMPTY just before the list observer gets the empty list. On failure the quiet path leaves the state alone. The change has already succeeded and been reported, so replacing a good list with an error page would be worse than keeping the list. On a server rejection I toast `response.getMessage()`, exactly as the change calls do, so the user learns that the list may be stale. On `onError` I stay silent, which matches the change calls, where a transport failure gives no toast either.

A small private helper, `refreshAfterChange()`, checks the switch and starts the quiet load. Each of the three success branches calls it as its last statement, after the result LiveData has been set to true and the success toast has been shown. That ordering matters. An observer of the Boolean result sees true before any list update arrives, and the dialog has already been dismissed. The rejection and `onError` branches of add, edit and delete do not call it, because nothing changed on the server.

Several comments become false and need mending. The header comment of the class gets one sentence about the optional quiet reload. The javadoc of `getDepartInfoLiveData` says the holder receives a value only when a load succeeds with a non-empty list. It now also receives an empty list when a refresh after a change finds nothing, so I reword it. The long comment at the top of the load is rewritten to describe both paths, keeping the original sentences for the normal load. The comment in the add callback that describes the success toast gains a note about the refresh. Edit and delete already point back to add's flow.

There are some edge cases. Two changes in quick succession start two quiet reloads. Each one simply publishes whatever the server returned, and the later answer wins, which is the same race a user would get by reloading twice. A quiet reload can also overlap a normal `getDepartmentList` started by the screen. The normal one may set LOADING while the quiet one publishes, and any list either one publishes is a full server answer, so the final list is still a server snapshot. Turning the switch off while a reload is in flight does not cancel that reload, which I consider acceptable for a UI refresh. All writes still go through `setValue` inside the same callbacks, so the main-thread requirement the header describes is unchanged.

Nothing outside the view model has to change for existing screens. A screen that wants the new behaviour calls `setRefreshAfterChange(true)` once, probably right after obtaining the view model. It can then drop its own reload-on-true logic. Whether the list fragment currently reloads on the delete result still has to be checked before it opts in, to avoid double requests.

A test should pin down the following. The switch defaults to false. With it off, a successful add leaves the list LiveData untouched. With it on, a quiet load that gets an empty success reply sets `TYPE_EMPTY` and then publishes an empty list. A quiet load never sets `TYPE_LOADING`, and a failed quiet load leaves the previous state and list in place. The normal `getDepartmentList` should still go LOADING and then EMPTY without touching the list, so that the existing contract is covered alongside the new one.

@@ -3,7 +3,9 @@
  * them. Each is a GET whose Action parameter (Get, Add, Edit, Del) picks the operation. Results
  * reach the screen only through LiveData: the list load reports progress through the inherited
  * request-state LiveData and publishes the list separately. Add, edit and delete show and hide the
- * inherited dialog LiveData and publish a Boolean outcome on their own LiveData. Every callback
+ * inherited dialog LiveData and publish a Boolean outcome on their own LiveData. When refreshing
+ * after changes is switched on, each successful add, edit or delete also reloads the list quietly,
+ * without the LOADING state, so the published list follows the server. Every callback
  * writes with setValue, which LiveData accepts only on the main thread, so the HTTP callbacks must
  * arrive there.
  */
@@ -37,19 +39,58 @@
     MutableLiveData<ArrayList<Department>> mDepartInfoLiveData = new MutableLiveData<>();
     /**
      * Hands out the mutable holder itself, so observers could also write to it. It receives a
-     * value only when a load succeeds with a non-empty list.
+     * value when a load succeeds with a non-empty list, and also an empty list when a refresh
+     * after a change finds no departments left.
      */
     public MutableLiveData<ArrayList<Department>> getDepartInfoLiveData() {
         return mDepartInfoLiveData;
     }
     /**
+     * 增删改成功后是否自动刷新部门列表
+     */
+    boolean mRefreshAfterChange = false;
+    /**
+     * Switches the quiet refresh after a successful add, edit or delete on or off. It is off by
+     * default, so a screen that reloads the list itself when it sees a true result keeps working
+     * as before.
+     * @param refreshAfterChange 是否自动刷新
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+    /**
      * 获取部门列表接口
      */
     public void getDepartmentList() {
-        // Loads the full list. The state order is LOADING in onBefore, then exactly one of
-        // SUCCESS, EMPTY, ERROR (the server code is not success) or NET_ERROR (from onError). On
-        // EMPTY the list LiveData is not touched, so an observer holding an earlier list keeps it;
-        // a screen that must clear its list has to do so when it sees EMPTY.
+        loadDepartments(false);
+    }
+
+    /**
+     * 增删改成功后按开关静默刷新部门列表
+     */
+    private void refreshAfterChange() {
+        if (mRefreshAfterChange) {
+            loadDepartments(true);
+        }
+    }
+
+    /**
+     * 请求部门列表
+     * @param silent 是否静默刷新(不切换加载状态)
+     */
+    private void loadDepartments(final boolean silent) {
+        // Loads the full list. For a normal load the state order is LOADING in onBefore, then
+        // exactly one of SUCCESS, EMPTY, ERROR (the server code is not success) or NET_ERROR (from
+        // onError). On EMPTY the list LiveData is not touched, so an observer holding an earlier
+        // list keeps it; a screen that must clear its list has to do so when it sees EMPTY.
+        // A silent refresh skips LOADING so the list stays on screen while it runs, and on EMPTY
+        // it also publishes an empty list so a removed last department disappears. On a server
+        // rejection it only toasts the server's message, and on a network failure it does
+        // nothing, leaving both the state and the list as they are, since the change itself has
+        // already been reported.
         OkHttpUtils.get()
                 .url(UrlHelper.MGDEPT)
                 .addParams("Action", "Get")
@@ -58,7 +99,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (!silent) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
@@ -75,7 +118,13 @@
                                 mDepartInfoLiveData.setValue(response.getData().getData());
                             }else{
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                                if (silent) {
+                                    // 静默刷新时清空列表,避免仍显示已删除的部门
+                                    mDepartInfoLiveData.setValue(new ArrayList<Department>());
+                                }
                             }
+                        } else if (silent) {
+                            AppToastHelper.error(response.getMessage());
                         } else {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
@@ -83,7 +132,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        if (!silent) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        }
                     }
                 });
     }
@@ -123,13 +174,15 @@
                     }
                     @Override
                     public void onResponse(AppResponse<ApiListResponse<Department>> response, int id) {
-                        // A success toasts a fixed message after setting true. A server rejection
-                        // toasts the server's text from getMessage() before setting false.
+                        // A success toasts a fixed message after setting true, then reloads the
+                        // list quietly if refreshing after changes is switched on. A server
+                        // rejection toasts the server's text from getMessage() before setting false.
                         if (response.isSuccessCode()) {
                             //加载动画的显隐
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                             mAddActionResultLiveData.setValue(true);
                             AppToastHelper.success("添加部门成功");
+                            refreshAfterChange();
                         } else {
                             //加载动画的显隐
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
@@ -188,6 +241,7 @@
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                             mModifyActionResultLiveData.setValue(true);
                             AppToastHelper.success("修改部门成功");
+                            refreshAfterChange();
                         } else {
                             //加载动画的显隐
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
@@ -237,6 +291,7 @@
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                             mDeleteActionResultLiveData.setValue(true);
                             AppToastHelper.success("删除部门成功");
+                            refreshAfterChange();
                         } else {
                             //加载动画的显隐
                             mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
